The print preview screen trusts that the invoice file is there and readable. When the file is missing, the WebView is still pointed at the file URL and shows a browser error page. The print action in the action bar can also be chosen before the document has loaded, or after loading failed. It then tells the previous screen to go ahead with printing anyway. The preview should show a plain notice naming the invoice or receipt number when the document cannot be displayed. Print should stay unavailable until the real invoice is on screen.

Today onActivityCreated sets up the WebView and asks InvoiceUtils.getInvoiceFile for the file. It checks invoiceFile.exists(), but only to write "File Exists" or "Not File Exists" to the log. The comment right there says the URL is loaded whether or not the file exists. So a missing file ends in a loadUrl on a file-scheme path that does not resolve, and the user gets the WebView's own error page in place of an invoice. Nothing in the fragment tracks whether the document loaded, because no WebViewClient is installed at all.

The print path has the matching gap. onOptionsItemSelected handles R.id.menu_print by logging, then, when there is a target fragment, calling onActivityResult(1, 2099, null) on it and asking the activity to go back. That runs no matter what the WebView is showing. A user who taps print on an error page, or while the page is still loading, sends the same 2099 result as one who looked at a finished invoice. Probably the target then prints or marks the document as printed, which is exactly what should not happen when there is nothing valid to print.

The fix I want has two parts. The fragment needs to know whether the real invoice is on screen, and the menu has to follow that. I plan a private boolean invoiceReady that starts false and turns true only when the file page finishes loading without an error. I also plan a loadFailed flag, because the WebView calls onPageFinished even after a failed load. Without that flag, the finish callback alone would mark a broken page as ready.

To learn about the load I install a WebViewClient before any loading starts. I override the four-argument onReceivedError. On current platforms the default request-based onReceivedError forwards main-frame errors to it, so one override covers every API level, and subresource failures such as a missing logo do not count as a failed invoice. The override logs the error code and description under the existing "InvoiceLog" tag and sets loadFailed. onPageFinished then looks only at URLs that start with "file:". If loadFailed is set it switches to the notice; otherwise it sets invoiceReady and refreshes the menu.

The menu side uses onPrepareOptionsMenu. It finds R.id.menu_print and calls setEnabled(invoiceReady). Refreshing means asking the activity to invalidate its options menu. Since the WebView callback can arrive after the fragment has been detached, that goes through getActivity() with a null check, the same style onOptionsItemSelected already uses before onBackPressed. I am also adding an explicit guard at the top of the print case. If invoiceReady is false it logs and returns true without reporting to the target. The menu should already be disabled, but a stale menu or a keyboard shortcut could still deliver the selection, and the guard means 2099 is never sent for a document that is not shown. Consuming the event with true matches how the case behaves today when there is no target fragment.

For the notice I considered using string resources. The title already comes from R.string.title_print_invoice and title_print_receipt, but a new string would need a resource change outside this class. An inline HTML body loaded with loadDataWithBaseURL keeps the change inside the fragment. The body names the document type, "Receipt" when printMode is 4 and "Invoice" otherwise, which is the same split onResume uses for the title. It also names content, the invoice number the adding screen passes in from inv_Number. Until now content has had no use beyond the bare content.length() call. The number goes through TextUtils.htmlEncode, so a value with an ampersand or angle bracket cannot break the markup. A null content falls back to an empty string inside the helper. The content.length() line itself stays as it is, so nothing changes for a caller that forgets to set content.

Loading the notice with a null base URL reports "about:blank" to onPageFinished. That is why the finish handler ignores anything that does not start with "file:". Without the filter, finishing the notice page would re-enter the handler. When loadFailed is still set, it would load the notice again, over and over. With the filter the notice loads once and the ready state is never set by it.

The missing-file branch now does real work. If invoiceFile.exists() is false, the fragment logs "Not File Exists" as before, shows the notice and leaves print disabled. It no longer calls loadUrl on a path it already knows is absent. If the file exists, file access is enabled and the file URL is loaded exactly as before, and readiness then depends on the client callbacks. The "File Path" log line still runs in both cases; it moves ahead of the branch so it sits beside the path computation. Both flags are reset to false just before loading, so a second onActivityCreated, for example after a configuration change, starts from a clean state.

Take a concrete case: documentType 4 and an inv_Number of "R-17", but the invoice file was never written. Today the log shows "Not File Exists" and the WebView shows a file-not-found error page, and tapping print sends onActivityResult(1, 2099, null) and goes back. With the new lines the WebView shows "Receipt R-17 could not be displayed." with a hint to save again, the print item is greyed out, and the target fragment never hears 2099.

In the normal case, say printMode 1 and an existing file, the user sees the same invoice as today. Print is disabled for the short time until onPageFinished fires for the file URL, then becomes enabled. Tapping it reports 2099 and goes back exactly as it does now, so the target fragment sees no difference on the happy path.

The class header comment says print reports to the target fragment and goes back. That is now only true once the invoice has loaded, so I am extending it to say print is enabled only after a successful load and that a missing or unreadable file shows a notice. The comment in onActivityCreated about the URL being loaded regardless of the existence check becomes false and is replaced by the branch itself. The comment about enabling file access before loadUrl moves into the branch with the two lines it describes. onResume and onPause keep toggling setHasOptionsMenu, and onPrepareOptionsMenu only runs while the menu is shown, so the resumed-only visibility of the menu stays as it was.

A test should cover three things. With no invoice file, the print item is disabled, a print selection does not call onActivityResult on the target, and the loaded page contains the number passed in content. With an existing file, print is enabled after the page finishes and selecting it still delivers request 1 and result 2099. A main-frame load error on an existing file should end with the notice and print disabled, not with an enabled print item over an error page.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice file returned by InvoiceUtils.getInvoiceFile in a WebView, with a print option
  * in the action bar. Choosing print reports to the target fragment through onActivityResult and
- * then goes back. The options menu is enabled in onResume and disabled in onPause, so it appears
+ * then goes back. Print is enabled only once the invoice file has finished loading without an
+ * error; a missing or unreadable file shows a notice naming the document instead.
+ * The options menu is enabled in onResume and disabled in onPause, so it appears
  * only while this fragment is resumed. printMode chooses between the invoice and receipt titles,
  * and content is expected to be set before the view is created.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import app.invoice.InvoiceUtils;
@@ -36,12 +40,27 @@
     public int printMode;
     public String content;
 
+    // True only once the invoice file itself has finished loading without an error.
+    private boolean invoiceReady;
+    // Set when the main page load reports an error, so onPageFinished does not mark it ready.
+    private boolean loadFailed;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_print_fragment, menu);
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem printItem = menu.findItem(R.id.menu_print);
+        // Print stays disabled until the invoice itself is on screen.
+        if (printItem != null) {
+            printItem.setEnabled(invoiceReady);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invoice_print, null);
     }
@@ -54,6 +73,11 @@
 
             case R.id.menu_print:
                 Logger.log("InvoiceLog", "Print Item Selected");
+                if (!invoiceReady) {
+                    // Nothing valid is displayed, so the target must not be told to print.
+                    Logger.log("InvoiceLog", "Invoice not ready, print ignored");
+                    return true;
+                }
                 // Without a target fragment, the item does nothing but still consumes the event by
                 // returning true.
                 if (getTargetFragment() != null) {
@@ -112,23 +136,65 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         webView.setBackgroundColor(Color.WHITE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("InvoiceLog", "Load Error " + errorCode + ": " + description);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the invoice file counts; the notice page is loaded without a file URL.
+                if (url == null || !url.startsWith("file:")) {
+                    return;
+                }
+                if (loadFailed) {
+                    showUnavailable();
+                    return;
+                }
+                invoiceReady = true;
+                refreshMenu();
+            }
+        });
         File invoiceFile = InvoiceUtils.getInvoiceFile(activity);
 
-        // The existence check is only logged; the URL below is loaded whether or not the file
-        // exists.
+        Logger.log("InvoiceLog", "File Path: " + invoiceFile.getAbsolutePath());
+        invoiceReady = false;
+        loadFailed = false;
         if (invoiceFile.exists()) {
             Logger.log("InvoiceLog", "File Exists");
+            // File access is enabled before loadUrl, so the file-scheme URL can be read.
+            webView.getSettings().setAllowFileAccess(true);
+            webView.loadUrl("file:///" + invoiceFile.getAbsolutePath());
         } else {
             Logger.log("InvoiceLog", "Not File Exists");
-        }
-        Logger.log("InvoiceLog", "File Path: " + invoiceFile.getAbsolutePath());
-        // File access is enabled before loadUrl, so the file-scheme URL can be read.
-        webView.getSettings().setAllowFileAccess(true);
-        webView.loadUrl("file:///" + invoiceFile.getAbsolutePath());
+            showUnavailable();
+        }
 
         setHasOptionsMenu(true);
 
         content.length();
     }
 
+    private void showUnavailable() {
+        invoiceReady = false;
+        String label = printMode == 4 ? "Receipt" : "Invoice";
+        String number = content == null ? "" : TextUtils.htmlEncode(content);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>" + label + " " + number + " could not be displayed.</p>"
+                + "<p>Go back and save it again before printing.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
